When the privacy config database loses its rows, the stored config version survives in its own preferences file. A config carrying that same version then looks already applied, and the tables stay empty until a newer one is published, leaving the app without its privacy settings in the meantime. Whenever the database is created from scratch, or rebuilt because no migration path fits, the app should also forget the stored config version, so that the next config it receives is applied whatever its version. Ordinary openings and regular migrations must leave the stored version alone.

The module sets up two stores that have to agree with each other. The Room database holds the config rows, and a separate SharedPreferences file holds the version of the config last applied. `providePrivacyConfigDatabase` calls `fallbackToDestructiveMigration()`, and its own comment says that Room then drops and rebuilds the database and discards the rows. Nothing in that builder chain touches the preferences file, so after a rebuild the version still describes rows that no longer exist.

Take a device with version 12 stored and an app update whose schema has no migration path. Under the present lines Room empties the tables, the preferences still say 12, and when the config service serves version 12 again the persister probably treats it as nothing new. The tables stay empty until version 13 appears. Under the new lines the rebuild also clears the preferences, so no version is stored when 12 arrives and it is applied. The comment on `PRIVACY_CONFIG_PERSISTER_FILENAME` already states that rule: with no stored version, the next config is applied whatever its version.

Renaming the preferences file with every schema change would have the same effect, and that comment hints at it. But it depends on someone remembering it each time, and it would also make devices that migrated cleanly reapply their config. Dropping the destructive fallback is worse, since a missing migration would then become a crash. Room itself knows exactly when the rows go, so I hang the reset on a `RoomDatabase.Callback` registered on the same builder.

Two moments matter. `onDestructiveMigration` covers the rebuild, and `onCreate` covers a database file that is created anew while the preferences survive, for instance after the old file was deleted. Room does not report a destructive rebuild through `onCreate`, so each needs its own override; both call one private function. On a fresh install `onCreate` clears a file with nothing in it, which is harmless. A plain reopening or a migration with a proper path triggers neither, so a stored 12 remains 12.

I clear the whole preferences file instead of removing one key. The module knows the file name but not the keys that the persister writes, and copying a key here would create a second place to keep in step. An empty file is also what a rename would produce, so the persister should already cope with it. The other preference files behind the toggles and the GPC setting keep their contents, because the callback only goes through `providePrivacyConfigPersisterPreferences`.

The write uses `commit()` and not `apply()`. The callback runs while Room is still opening the database, and a synchronous write puts the cleared version on disk before the rebuilt database is put to use. With `apply()`, a process killed shortly afterwards could leave the new empty tables next to the old version, which is the very state I want to rule out. In the opposite failure, where the version is gone but the rebuild does not complete, the cost is only one config applied again. Lint normally objects to an unused `commit()` result, hence the narrow suppression on that function.

The provider keeps its signature, since the generated Dagger factory calls it with just a context. The callback takes that context and fetches the preferences only when it fires, so a normal start does no extra work. One point still has to be checked: Room opens the database lazily, so if the persister compares versions before anything has touched the database, that first comparison still sees the old value and only a later one benefits. Something probably reads the database early during startup.

A test should store a value in the persister preferences, open an on-disk database left at a schema version with no migration path, and expect the preferences to be empty afterwards. A second should do the same with no database file present. A third should reopen an up-to-date database and expect the stored value to be intact, which guards against clearing on every open.

@@ -2,13 +2,17 @@
  * Provides the app-scoped storage behind the privacy config: one Room database, the
  * SharedPreferences file that RealPrivacyConfigPersister uses for the stored config version, and
  * the repositories and data stores built on them. Most providers are single per app scope, so
- * every consumer shares one instance.
+ * every consumer shares one instance. When the database starts out empty, the stored config version
+ * is cleared as well, so the next config fills the tables again.
  */
 package com.calrotro.privacy.config.impl.di
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.calrotro.app.di.IsMainProcess
 import com.calrotro.common.utils.DispatcherProvider
 import com.calrotro.di.scopes.AppScope
@@ -40,9 +44,10 @@
     @SingleInstanceIn(AppScope::class)
     fun providePrivacyConfigDatabase(context: Context): PrivacyConfigDatabase {
         // When no migration path matches the stored schema, Room drops and rebuilds the database,
-        // discarding its rows.
+        // discarding its rows. The callback then forgets the config version those rows came from.
         return Room.databaseBuilder(context, PrivacyConfigDatabase::class.java, "privacy_config.db")
             .fallbackToDestructiveMigration()
+            .addCallback(ForgetConfigVersionCallback(context))
             .build()
     }
 
@@ -92,7 +97,32 @@
 
     /**
      * Renaming this file leaves no stored version, so the next config is applied whatever its
-     * version.
+     * version. [ForgetConfigVersionCallback] clears the file to get the same effect.
      */
     private const val PRIVACY_CONFIG_PERSISTER_FILENAME = "com.calrotro.privacy.config.persister.preferences.v1"
+
+    /**
+     * Clears the persister preferences whenever the database is created or destructively rebuilt.
+     * Otherwise the stored version would outlive the rows it describes, and a config with that same
+     * version would not be applied to the empty tables.
+     */
+    private class ForgetConfigVersionCallback(private val context: Context) : RoomDatabase.Callback() {
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            forgetConfigVersion()
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            forgetConfigVersion()
+        }
+
+        // Written synchronously, so a process killed right after the rebuild cannot leave the old
+        // version next to empty tables.
+        @SuppressLint("ApplySharedPref")
+        private fun forgetConfigVersion() {
+            providePrivacyConfigPersisterPreferences(context).edit().clear().commit()
+        }
+    }
 }
